The manual runner can only show the app as it looks right after launch. It starts the app, waits, prints the state and saves a screenshot, so anything behind a tap, such as another tab or what the update banner's buttons do, can't be looked at without changing code. Let the person running it name, in a `press` system property, a comma-separated list of controls to press in order before the state is printed. Report what each press opened and any toast it raised. A control that cannot be pressed should fail the run clearly. Without the property, nothing changes.

The runner in `Start` reads its settings from system properties: a server, a starting link and a number of seconds. It launches `MainActivity`, lets the main looper run for that time, and goes straight on to printing the page and the tab. Nothing between the wait and the printing touches the app, so the only states I can look at are the ones a launch leads to. A link can vary the first page, but it cannot select a tab by hand, refresh, or press a button on the update banner.

The runner is already driven by properties, so another property fits better than a second runner or a set of hard-coded scenarios. I'll call it `press` and read it as a comma-separated list, because the interesting cases are sequences: go to reports, then refresh, then look. The names are plain words for the controls: calendar, desk and reports for the tabs, home and refresh for the toolbar menu, install and later for the banner. Raw resource names would also work as input, but they are longer to type and would need a lookup, and tabs, menu items and buttons each need a different call anyway. A single `when` in a private helper keeps the mapping readable in one place.

The order of waiting matters. The banner depends on an answer from the server, so pressing install immediately after launch would usually be too early. The existing wait therefore stays in front of the first press. Each press then needs time of its own, since a download or a reload also finishes later, so the same wait follows every press. I compute the duration once. With the default `wait` of 3 that is 3000 ms before the first press and another 3000 ms after each one, so two presses make the run wait about nine seconds in total. That is acceptable for something run by hand, and `wait` already shortens it.

The banner buttons have a trap. `performClick` runs a view's listener whether or not the view can be seen, so install on a hidden banner would do something no finger could do, and the printed result would mislead. I check `updateBanner.isShown` first and stop with a message naming the control. An unknown name also stops the run, because silently skipping a typo would leave me reading the output of a press that never happened.

Some presses have effects outside the window. Install should end in another activity being started, or in a toast when it goes wrong, and neither is certain to be visible in a drawing of this activity's own window. So after each press I print every activity it started, with action and data, and the latest toast if there is one. Both records have to be emptied before the press. Otherwise something started during launch, probably the permission request, would be credited to the first press, and an old toast would be repeated after every later one. Clearing happens only inside the loop, so a run without presses keeps its present output.

Take `press=reports,refresh`. Today the property is ignored: the app waits 3000 ms and the page and tab are those of the launch. With the new lines the reports tab is selected, the looper runs for another 3000 ms, the refresh action is performed, the looper runs again, and only then are page and tab printed, so the tab line describes the state after both presses. A value like ` reports, ,refresh` gives the same two presses, since names are trimmed and empty ones dropped. With the property unset the list is empty, the loop body never runs, and the launch is followed by the single wait as it is now.

This is a manual runner, so I would check it by hand rather than give it a test of its own. The runs worth doing are one with no `press`, one with a tab, one with install while a newer release is published, one with install while the banner is hidden, and one with a misspelt name. It also still has to be checked that the build hands `press` on to the test process the way it presumably does for `stub`, `url` and `wait`. The comments that describe the runner and its properties need to mention the presses too.

@@ -4,7 +4,7 @@
  * The helpers post to the server's /stub endpoints to publish releases and notifications, launch
  * MainActivity, and drain the main looper while waiting for asynchronous results. Start is a
  * manual runner, not a check: it points the app at a server that is already running, launches the
- * app, prints what is shown and saves a screenshot.
+ * app, presses the controls it is told to, prints what is shown and saves a screenshot.
  */
 package report.effective.workdesk
 
@@ -355,17 +355,51 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /**
+     * Presses one control by its name in the press property. performClick would run the listeners
+     * of install and later even on a hidden banner, which no finger can do, so that fails the run,
+     * as does an unknown name.
+     */
+    private fun press(a: MainActivity, control: String) {
+        val b = a.binding
+        when (control) {
+            "calendar" -> b.bottomNav.selectedItemId = R.id.nav_calendar
+            "desk" -> b.bottomNav.selectedItemId = R.id.nav_desk
+            "reports" -> b.bottomNav.selectedItemId = R.id.nav_reports
+            "home" -> b.toolbar.menu.performIdentifierAction(R.id.action_home, 0)
+            "refresh" -> b.toolbar.menu.performIdentifierAction(R.id.action_refresh, 0)
+            "install", "later" -> {
+                check(b.updateBanner.isShown) { "The update banner is hidden, so $control cannot be pressed" }
+                (if (control == "install") b.updateInstall else b.updateLater).performClick()
+            }
+            else -> error("Unknown control to press: $control")
+        }
+    }
+
     @Test
     fun start() {
         // The stub, url and wait properties choose the server, the starting link and how many
-        // seconds the app runs.
+        // seconds the app runs after the launch and after each press. The press property lists
+        // the controls to press in order, for example reports,refresh.
         pointAt(System.getProperty("stub", "http://127.0.0.1:8080"))
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(NtfyListenerService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
         val a = launch(System.getProperty("url")).get()
         // A condition that never holds makes waitFor run the main looper for the full time.
-        waitFor(1000 * System.getProperty("wait", "3").toLong()) { false }
+        val wait = 1000 * System.getProperty("wait", "3").toLong()
+        waitFor(wait) { false }
+        val controls = System.getProperty("press")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (control in controls) {
+            // Forget what came before, so that only the effects of this press are printed.
+            shadowOf(a).clearNextStartedActivities()
+            ShadowToast.reset()
+            press(a, control)
+            waitFor(wait) { false }
+            println("Pressed: $control")
+            generateSequence { shadowOf(a).nextStartedActivity }.forEach { println("Opened: ${it.action} ${it.dataString}") }
+            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        }
         val b = a.binding
         println("Page: " + shadowOf(b.web).lastLoadedUrl)
         println("Tab: " + b.bottomNav.menu.findItem(b.bottomNav.selectedItemId).title)
